A category screen shows the category and each of its subcategories as swipeable pages under a scrolling tab strip. With many subcategories, reaching one far along means swiping or scrolling the strip, and nothing shows the whole set at once.

Add an entry to the screen's overflow menu, labelled with the category name and the number of pages. It should open a list of every page with the current one marked, and picking a name should go to that page. Offer it only while the content is showing and there is more than one page. The list may close when the screen is paused.

The screen holds its pages in one list: the opened category at index 0, then its subcategories in server order. The only ways through that list are the pager and the indicator above it. Both are sequential, so the cost of reaching a page grows with its distance, and at no point does the user see the full set of names. The options menu is no help either, since it only sets up the search box and handles the up arrow.

The data for a direct jump is already here. `pages` carries a `CategoryEntity` per page with a name, and `viewPager` knows which page is current. The pager adapter takes both its count and its titles from the same `pages` list, so an index into `pages` is also a pager position. A picker therefore needs no translation between what the user taps and what the pager is told.

I consider a submenu first, with one checkable entry per page. Its check mark has to follow the current page, which means listening for page changes. The indicator probably registers its own listener on the pager, and the single-listener setter could displace it. A dialog avoids that, because it can ask `viewPager.getCurrentItem()` at the moment it opens and needs no standing subscription.

For the dialog I use the framework `AlertDialog` with `setSingleChoiceItems`. It marks one row as checked, scrolls to it when the list is long, and reports the chosen index. The support library has its own version in later releases, but the framework class does everything needed here and makes no assumption about which release the project builds with.

The menu entry needs a label. A worded one would need a string resource, and hard-coding a phrase in Java would skip translation. The category name followed by the page count, as in "Programming (4)", needs no translating, hints that a list lies behind it, and differs from the toolbar title. The count is `pages.size()`, so it matches the number of rows the user then sees, including the parent category.

Timing is the delicate part. The subcategories arrive asynchronously, and the options menu is created on the framework's own schedule, so either can come first. I keep a reference to the menu item and refresh it from two places: when the menu is created, and whenever the visible state changes. If the state changes before the menu exists, the reference is null and the refresh does nothing; creating the menu later brings it up to date.

Invalidating the options menu on arrival of the data would also work, but it rebuilds the whole menu, including the search view. Someone who starts typing a query while the subcategories load would lose the text. Updating the title and visibility of one existing item leaves the search box alone.

The state change needs a single point to hook into. Today `showLoading`, `showError` and `showContent` each set the visibility of the same three views by hand. Adding the refresh to each would mean three copies of one more rule. I route them through one private method that takes the view to show, makes it VISIBLE and the other two INVISIBLE, then refreshes the menu entry. The three methods keep their names, their package visibility and their effect on the views, which matters because the subcategory callback and the reload listener call them.

The entry is visible when the content view is visible and `pages` has more than one element. The callback appends the subcategories to `pages` before it calls `showContent`, so the size is already right at that moment. I test `pages` and not `pagerAdapter` because I would still have to check that the adapter is always assigned before `showContent` runs, while the size of the list answers the question directly.

Take a category named Programming with subcategories Java, Python and C, and a user on Java, who wants C. At present they swipe from position 1 to 2 to 3, or scroll the strip. With the picker, `pages` has four elements, the entry reads "Programming (4)", and the dialog lists Programming, Java, Python and C with row 1 checked. Tapping C delivers 3, `setCurrentItem(3)` moves the pager, and the dialog closes. Tapping Java again asks for the page already shown, so only the dialog goes away.

Now take a category with no subcategories. The list stays at one element after loading, the condition `pages.size() > 1` is false, and the entry stays hidden, so the user is never offered a one-row list. The same holds while loading and after a failed first request, where `pages` still contains only the parent.

The dialog must not outlive the activity's window, or a rotation with the picker open leaks it. I close it in `onPause`, which runs before any teardown and already exists here. The price is that the picker also closes when the screen is locked or another activity comes forward. Reopening takes two taps and the current page is unaffected, so I accept that over carrying the picker across recreation, where it could only reappear after the subcategories had been fetched again.

In `onOptionsItemSelected` the new item gets its own case and returns true, since the tap is fully handled there. The up arrow keeps its present path, including the call to super after `finish()`. The item id is `Menu.FIRST`, a small constant that cannot clash with generated resource ids, and it is a compile-time constant, so it is valid as a case label.

A test should pin down the entry's visibility: hidden before the load, hidden on error, hidden with one page, visible with two or more and labelled with the right count. It should cover both orders of menu creation and data arrival. For the picker, it should check that the rows follow `pages` in order, that the checked row equals the pager's current item, that a tap moves the pager to that index, and that pausing the activity closes the dialog. The three state methods deserve a check that exactly one view is visible after each.

@@ -5,13 +5,17 @@
  * then fills pages, installs CategoryPagerAdapter and shows the content. The pages, indicator,
  * viewPager, pagerAdapter, category and categoryCallback fields are package-visible because that
  * callback, the pager adapter and the reload listener read and write them directly. The three
- * state methods toggle the loading, error and content views so exactly one is visible.
+ * state methods toggle the loading, error and content views so exactly one is visible. While the
+ * content shows more than one page, an overflow menu item opens a picker that lists every page
+ * and jumps to the chosen one.
  */
 package cn.welsadex.course.control.discover.category;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GestureDetectorCompat;
@@ -38,6 +42,12 @@
 
 public class CategoryCoursesActivity extends BaseActivity {
 
+    /**
+     * Id of the menu item that opens the page picker. The item is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int PAGES_ITEM_ID = Menu.FIRST;
+
     ScrollableIndicator indicator;
 
     ViewPager viewPager;
@@ -48,6 +58,16 @@
     private View loadingView;
     private View errorView;
     private View contentView;
+
+    /**
+     * Null until the options menu is created, which may be before or after the subcategories
+     * arrive.
+     */
+    private MenuItem pagesItem;
+    /**
+     * The picker opened last, kept so that onPause can close it.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Pages shown by the pager: index 0 is always the opened category, and later entries are its
@@ -86,26 +106,48 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden views' layout space, so switching state does not
-     * reflow the screen.
-     */
+     * Adds the item that opens the page picker. It is not shown as an action, so it stays in the
+     * overflow menu and leaves the toolbar to the search box.
+     */
+    private void setupPagesItem(Menu menu) {
+        pagesItem = menu.add(Menu.NONE, PAGES_ITEM_ID, Menu.NONE, category.getName());
+        updatePagesItem();
+    }
+
+    /**
+     * Brings the picker item in line with the current state and pages. It changes the existing
+     * item instead of invalidating the menu, because a rebuilt menu would drop a query that is
+     * being typed into the search box.
+     */
+    private void updatePagesItem() {
+        if (pagesItem == null) {
+            return;
+        }
+        pagesItem.setTitle(category.getName() + " (" + pages.size() + ")");
+        pagesItem.setVisible(contentView.getVisibility() == View.VISIBLE && pages.size() > 1);
+    }
+
     final void showLoading() {
-        errorView.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        showOnly(loadingView);
+    }
 
     final void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        showOnly(errorView);
     }
 
     final void showContent() {
-        errorView.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two. INVISIBLE rather than GONE keeps
+     * the hidden views' layout space, so switching state does not reflow the screen.
+     */
+    private void showOnly(View stateView) {
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.INVISIBLE);
+        updatePagesItem();
     }
 
     @Override
@@ -158,6 +200,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         setupSearchView(menu);
+        setupPagesItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,17 +211,55 @@
             case android.R.id.home:
                 finish();
                 break;
+            case PAGES_ITEM_ID:
+                showPagePicker();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every page with the current one checked and moves the pager to the page that is
+     * tapped. The current page is read on opening, so no page change listener is needed.
+     */
+    private void showPagePicker() {
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setSingleChoiceItems(getPageNames(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names in the order of pages, so an index into the result is also a pager position.
+     */
+    private CharSequence[] getPageNames() {
+        CharSequence[] names = new CharSequence[pages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((CategoryEntity) pages.get(i)).getName();
+        }
+        return names;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
+
+        // The picker must not outlive this activity's window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
     }
 
     @Override
